The detail screen opens the description history screen from three look links: two in the count-fields control and one in the radio-with-count control. Each link builds the same intent with the same extras in its own copy. Those copies can drift apart when an extra is added or renamed. The extras for that screen should be put together in one place, and the screen should behave exactly as it does now.

Today the count-fields branch of initData has two paths, one for a state string with a comma and one without. Each path does the same two things at its end: it makes mQualifyLook visible, and it attaches an anonymous listener that builds an Intent for KeepHistorySeeDescActivity with YHTYPEFLAG, infoId, cuId and bgdId and then starts it. The radio-with-count branch attaches a third listener with the same body to mQualifyContentLookTV. So the description-history navigation is written out three times, word for word. The only real difference between the two count-field paths is how the state string becomes the two counts. That is the part that should stay split.

I will move the intent construction into one private method of the activity that takes the check item. All three listeners will call that method. In the count-fields branch, the comma and no-comma paths will only fill the count fields. Showing the link and attaching the listener will happen once, after that if/else, inside the existing non-empty-state check. That keeps the link tied to a non-empty state, as it is now. I thought about building one shared View.OnClickListener up front and reusing it for all three views. But it would have to be created before the switch, even for the radio-pair case, where it is never used. A plain method is simpler, and it keeps each listener next to the view it belongs to. The radio-pair link is not part of this because it goes through a network request to a different screen.

Nothing about when a link appears should change. In the count-fields branch, the visibility call and the listener now sit after the count assignments instead of inside each path. So the order stays the same: counts first, then the link. The method reads mYHTYPEFLAG and mBGDID from the fields at the moment of the tap, the same way the anonymous classes did. It builds its intent from this, which inside the activity is the same object the listeners reached through DailycheckRecordDetailLinkAcitivty.this. The item still has to be final so that the listeners can pass it in. It already is.

Take a count-fields item with state "3,1". Today it shows 3 and 1, and the link opens the history screen with infoId and cuId from the item and bgdId from mBGDID. After the change it shows 3 and 1, and the method sends the same four extras under the same keys. With state "2", today and afterwards it shows 0 and 2 and the link is visible. With an empty state, no link is shown in either version. For the radio-with-count control, type "0" with state "2" still hides the link, because that visibility condition is left alone.

A test should check three things. First, that each of the three links still starts KeepHistorySeeDescActivity with the keys YHTYPEFLAG, infoId, cuId and bgdId and the item's values. Second, that the count-fields link is visible for both state forms. Third, that it stays hidden when the state is empty.

@@ -241,42 +241,22 @@
                         if(yhSates.length == 2){
                             editTexts.mUnQualifyCountET.setText(yhSates[1]);
                         }
-                        // In both branches the look link is shown whenever a state string exists,
-                        // and it opens the same description history screen.
-                        editTexts.mQualifyLook.setVisibility(View.VISIBLE);
-                        //查看 第二个隐患描述
-                        editTexts.mQualifyLook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent();
-                                intent.setClass(DailycheckRecordDetailLinkAcitivty.this, KeepHistorySeeDescActivity.class);
-                                intent.putExtra("YHTYPEFLAG", mYHTYPEFLAG);
-                                intent.putExtra("infoId",itemBean.getId());
-                                intent.putExtra("cuId", itemBean.getCuId());
-                                intent.putExtra("bgdId", mBGDID);
-                                startActivity(intent);
-                            }
-                        });
                     }else{
                         // A state without a comma, such as "2", is treated as an unqualified count
                         // alone, with 0 shown as the qualified count.
                         editTexts.mQualifyCountET.setText("0");
                         editTexts.mUnQualifyCountET.setText(itemBean.getYhSate());
-                        editTexts.mQualifyLook.setVisibility(View.VISIBLE);
-                        //查看 第二个隐患描述
-                        editTexts.mQualifyLook.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent();
-                                intent.setClass(DailycheckRecordDetailLinkAcitivty.this, KeepHistorySeeDescActivity.class);
-                                intent.putExtra("YHTYPEFLAG", mYHTYPEFLAG);
-                                intent.putExtra("infoId",itemBean.getId());
-                                intent.putExtra("cuId", itemBean.getCuId());
-                                intent.putExtra("bgdId", mBGDID);
-                                startActivity(intent);
-                            }
-                        });
                     }
+                    // Whichever form the state string has, the look link is shown and opens the
+                    // description history screen.
+                    editTexts.mQualifyLook.setVisibility(View.VISIBLE);
+                    //查看 第二个隐患描述
+                    editTexts.mQualifyLook.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            openDescHistory(itemBean);
+                        }
+                    });
                 }
                 // The count fields are disabled so that the recorded counts stay display-only.
                 editTexts.mQualifyCountET.setEnabled(false);
@@ -308,13 +288,7 @@
                         radioEdit.mQualifyContentLookTV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                Intent intent = new Intent();
-                                intent.setClass(DailycheckRecordDetailLinkAcitivty.this, KeepHistorySeeDescActivity.class);
-                                intent.putExtra("YHTYPEFLAG", mYHTYPEFLAG);
-                                intent.putExtra("infoId",itemBean.getId());
-                                intent.putExtra("cuId", itemBean.getCuId());
-                                intent.putExtra("bgdId", mBGDID);
-                                startActivity(intent);
+                                openDescHistory(itemBean);
                             }
                         });
                     }
@@ -326,6 +300,20 @@
         }
         // The description is filled for every info type, including those that add no control.
         mDescribeTV.setText(itemBean.getInfoDesc());
+    }
+
+    /**
+     * Opens the description history screen for the given item, passing the hazard message type,
+     * the item id, its cuId and the report id. Used by the look links of the count controls.
+     */
+    private void openDescHistory(ZczbCustomInfo itemBean) {
+        Intent intent = new Intent();
+        intent.setClass(this, KeepHistorySeeDescActivity.class);
+        intent.putExtra("YHTYPEFLAG", mYHTYPEFLAG);
+        intent.putExtra("infoId",itemBean.getId());
+        intent.putExtra("cuId", itemBean.getCuId());
+        intent.putExtra("bgdId", mBGDID);
+        startActivity(intent);
     }
 
     @Override
